When the video view cannot be set up, the player controller gives no sign of it. A missing container, a failed Vitamio library check and a layout without the expected view all end the same way: no view, no message. Later requests to load, seek or play are then dropped without a word, so a blank player cannot be diagnosed. Each failed setup should leave a warning in the device log saying which cause applied and which decoder was requested, and each dropped load, seek or play request should leave one too, with the cause. Playback, return values and listener notifications must stay as they are.

Setup has three ways to end without a usable view, and none of them says so. If the lookup of vv_container gives null, the method just returns. If LibsChecker.checkVitamioLibs is false, the whole block is skipped. If the view is still null after the layout has been inflated, the inner block is skipped. From outside, these three are indistinguishable.

The silence then spreads. seekTo, setVideoUri and play each check videoView for null and have no other branch, so a request made without a view simply vanishes. VideoViewerActivity loads a path, seeks to a saved position and calls play through this controller, so a failed setup probably shows up as an empty screen, with the real cause long past by the time anyone looks. The fix has to name the cause when it happens, and repeat it where the effect is felt.

I want the three causes kept apart, so each exit passes its own text to one small helper, which stores the text and logs it. The requested decoder goes into the same message, because setup takes it as a parameter and a failed switch to hardware decoding is a different situation from a failed first setup. Storing the cause lets a later dropped request explain itself without running the lookups again.

Throwing an exception is the obvious alternative, but it would turn a blank player into a crash, and a false library check may be a passing condition and not a defect. Sending the listener a new state is also tempting, since setup already reports STATE_ERROR_HW_ON and STATE_ERROR_HW_OFF that way. The activity would have to learn what the new value means, though, and it acts on these states today. A warning through android.util.Log reaches whoever is diagnosing the problem and leaves every caller's result alone.

Take a setup call with hardwareDecoder false and no container. At present it returns with nothing logged, and a following seekTo(42000) and play() do nothing either. With the change, setup logs "Video view setup failed, hardwareDecoder=false: no vv_container in the activity". The seek logs "seekTo ignored, no video view: no vv_container in the activity", and play logs the same sentence beginning with its own name. With a view in place, seekTo(42000) still goes straight to videoView.seekTo(42000) and logs nothing.

One edge case is a setup that fails while an earlier view is still held, for example during a decoder switch. The failing exits do not touch videoView, so that view keeps taking commands, and only the setup warning appears. That is why the stored cause needs no clearing after a success: it is read only in the branches where videoView is null. It also cannot be missing there as long as setup has run once, because a run that ends normally either assigns the view or records a cause.

I am leaving stopPlayback quiet on purpose. Setup itself calls it before looking up the container when asked to stop, which on a first run means before any view exists, so a warning there would appear on healthy starts. Stopping nothing also loses nothing, whereas a dropped load, seek or play is something the user asked for. The load warning leaves out the Uri, since a file path adds nothing to the cause and may be private. The comment at the head of the class says commands do nothing without a view, so it has to mention the warnings now.

A test should drive each of the three exits and check that the logged cause differs, then call setVideoUri, seekTo and play and expect one warning apiece carrying that cause. It should also confirm that play without a view still does not send STATE_PLAYING to the listener, and that a successful setup followed by the same three calls logs no warning at all.

@@ -2,12 +2,14 @@
  * Wraps a Vitamio VideoView for VideoViewerActivity: it finds or inflates the view inside the
  * container, binds the activity as its media and play-state listener, and forwards playback calls.
  * Every call null-checks the view, so with no view the getters return 0 or false and commands do
- * nothing. Switching the hardware decoder goes back through setupVideoView, which reports the new
+ * nothing, except that load, seek and play log a warning with the reason the view is missing.
+ * Switching the hardware decoder goes back through setupVideoView, which reports the new
  * decoder state to the listener.
  */
 package com.bravavo.mercury.ui.activities.filemanager.video.viewer;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,10 @@
 	private VideoView videoView;
 	private VideoViewerActivity activity;
 	private PlayStateListener listener;
+	// Why the last failed setup gave no view; only read while videoView is null.
+	private String setupProblem;
+	
+	private static final String TAG = "VideoPlayerController";
 	
 	public static final int STATE_PLAYING = 1;
 	public static final int STATE_PASUSED = 0;
@@ -51,8 +57,10 @@
 		if (stop)
 			stopPlayback();
 		container = (ViewGroup) activity.findViewById(R.id.vv_container);
-		if (container == null)
+		if (container == null) {
+			onSetupFailed(hardwareDecoder, "no vv_container in the activity");
 			return;
+		}
 		// The view is set up only when the Vitamio library check returns true; otherwise videoView
 		// stays null.
 		if (LibsChecker.checkVitamioLibs(activity)) {
@@ -76,19 +84,38 @@
 						listener.onPlayStateChanged(STATE_ERROR_HW_OFF);
 					}
 				}
+			} else {
+				onSetupFailed(hardwareDecoder, "no vv_main after inflating videoview_vitamio");
 			}
+		} else {
+			onSetupFailed(hardwareDecoder, "the Vitamio library check returned false");
 		}
+	}
+	
+	private void onSetupFailed(boolean hardwareDecoder, String problem) {
+		setupProblem = problem;
+		Log.w(TAG, "Video view setup failed, hardwareDecoder=" + hardwareDecoder + ": " + problem);
+	}
+	
+	// For requests that are lost without a view. stopPlayback stays silent, because setup calls it
+	// before the first view exists.
+	private void warnIgnored(String command) {
+		Log.w(TAG, command + " ignored, no video view: " + setupProblem);
 	}
 	
 	public void seekTo(long timeMillis) {
 		if (videoView != null) {
 			videoView.seekTo(timeMillis);
+		} else {
+			warnIgnored("seekTo");
 		}
 	}
 	
 	public void setVideoUri(Uri uri) {
 		if (videoView != null) {
 			videoView.setVideoURI(uri);
+		} else {
+			warnIgnored("setVideoUri");
 		}
 	}
 	
@@ -121,6 +148,8 @@
 			if (listener != null) {
 				listener.onPlayStateChanged(STATE_PLAYING);
 			}
+		} else {
+			warnIgnored("play");
 		}
 	}
 
